On the audit screen, recovered rows (action "0" with a short quantity) that cannot be priced from the local tables are silently dropped. This covers a part with no price row, a short quantity that is not a whole number, or a sale price that does not parse. The total shown and submitted is then too low. A part with a price row but no matching part master row is worse: pricing fails outright. The audit should not go out with an incomplete amount. Submitting should be refused while such rows remain, and the user should be told which part codes are affected.

Today doInTask runs over a copy of recoveredTableList on every text-change callback from the adapter. A row counts when its short quantity is non-blank and its action is "0". For each such row it looks up the part price rows for the part code. If there are none, it simply does `continue`. Then it queries the part master rows with status "F", parses the short quantity with Long.parseLong (a NumberFormatException also leads to `continue`), and adds price times quantity to `total` in one of two branches. Both branches parse the sale price to the same double. Finally it takes the category from `partMasterList.get(0)`.

That gives two quiet ways for a recovery row to vanish from the total and two loud ones. The quiet ones are a missing price row and a non-whole short quantity. The loud ones are an empty part master result, where `get(0)` throws after the amount has already been added, and a sale price that is null or not numeric, where `contains` or `Double.parseDouble` throws. Those throws happen inside doInBackground, which probably takes the app down. Even in the quiet cases, onPostExecute writes the reduced total into tv_amount, and validateValues only checks that tv_amount is non-empty. The user can submit an audit whose amount leaves out parts they marked as recovered, and nothing tells them.

Take an example. Row A has part P1, sale price "12.50", short quantity "-3" and action "0". Row B has part P2 with no price row, short quantity "2" and action "0". Now tv_amount shows "37.5", and submit sends "37.5" as if it were the full recovery. With the new lines the total still shows "37.5", because showing the partial figure is still useful while editing. Pressing submit then shows a snackbar reading "No price found for part: P2", and nothing is sent. Now change row B to have a price row but no part master row with status "F". The present code adds its amount and then throws on `partMasterList.get(0)`. The new code leaves the row out and reports P2 the same way.

I collect the rows that could not be priced rather than failing the whole pricing run. Keeping the running total visible matches how the screen behaves now, where the amount updates on each keystroke. A snackbar from onPostExecute would fire on every text change, which is far too noisy. So the pricing task only records the rows, and the complaint is raised once, in validateValues, at the moment it matters.

Inside the task I add a list next to `total` that doInBackground fills. onPostExecute hands it to a fragment field, unpricedRows, on the main thread before calling setTotalAmount. Because AsyncTask publishes background writes to onPostExecute, this needs no extra locking, just as `total` already does. I replace the list reference instead of mutating a shared one, so a background run never touches the fragment's list. With the default serial executor the last run started is the last to post, so the field reflects the latest pricing.

I reorder the checks in the loop so that every failure happens before anything is added to `total` or written to the row. The checks are now: no price row, no part master row, short quantity not a whole number, sale price null or not a number. I make the part master check explicit instead of letting `get(0)` throw. The sale price is now parsed once, with `Double.parseDouble` inside a try. The old `contains(".")` split gave the same value in both branches, because `Double.valueOf` and `Double.parseDouble` agree. So folding it into one computation keeps every amount that was produced before. Price "40" with quantity "2" still gives "80.0", and "12.50" with "-3" still gives "37.5". The sign handling and the setPartCategory and setPartPrice calls stay as they are.

I store rows and not just part codes. A row recorded as unpriced may later have its action switched away from "0". auditingActionListner then removes it from recoveredTableList, but I cannot be sure that an action change also triggers a text-change callback and a fresh pricing run. So when building the message, the helper keeps only rows still contained in recoveredTableList. A row the user stopped marking as recovered no longer blocks submission, even if no re-pricing has happened since. The helper also removes duplicate part codes, so two rows of the same unpriced part read as one code.

I place the new check in validateValues after the reason/action loop and before the empty-amount check. Missing reasons stay the first complaint, as they are now. An unpriced row is more specific than an empty amount, so it should win over it. The amount and invoice checks keep their order and messages. I update the doc comment on validateValues to list the new step.

The message text is a constant string beside the existing INVOICE_TYPE_SERVICE_ID_NO, because only this class changes here. The codes are joined with TextUtils.join, which the file already imports through TextUtils. A null part code would print as "null", which is acceptable for what is a data problem anyway.

After each fetch, doTask's onPostExecute clears recoveredTableList and reseeds it. I clear unpricedRows there too, so rows from a previous engineer's inventory cannot block the new one. In practice the containment filter would already hide them, but clearing keeps the state honest. The delayed reset after a successful submit does not touch the row lists, and I leave it alone. The next fetch clears everything anyway.

There is one behaviour change callers would notice. An audit that used to go through with a partial amount is now refused until every recovered row can be priced or is no longer marked "0". Pricing no longer throws for a missing part master row or a bad sale price; those rows are reported instead. The request built in submitOnServer, its fields and its request code stay the same, and so does the server format.

A row that was priced earlier and later becomes unpriced, for example because its short quantity is edited to "2.5", keeps its old amount on the object. That stale value cannot reach the server while the row is still a recovery row, because submission is now blocked. If the user switches its action away from "0", the row behaves exactly as it does today.

Tests should pin down the following. A recovery row whose part has no price row leaves `total` unchanged, and validateValues returns false with the part code in the message. A row with a price row but no status "F" part master row no longer throws and is reported. A short quantity of "2.5" is reported rather than silently dropped. A sale price of "abc" is reported. The amounts for "12.50" × "-3" and "40" × "2" remain "37.5" and "80.0". A reported row whose action changes from "0" stops blocking submission. After a new fetch nothing is reported until pricing runs again.

@@ -73,6 +73,7 @@
 public class AuditingFragment extends Fragment implements AppConts,
         ServerResponseListener, View.OnClickListener, AuditingTextChangedListener, ListSelectListener, AuditingActionListner {
     private static final String INVOICE_TYPE_SERVICE_ID_NO = "SI";
+    private static final String UNPRICED_PARTS_MESSAGE = "No price found for part: ";
     private TextView tvEngName;
     private CompanyPreference preference;
     private LinearLayout llSearch;
@@ -121,6 +122,13 @@
      * change.
      */
     private List<InventoryTable> recoveredTableList = new ArrayList<>();
+    /**
+     * Recovery rows that the last pricing run had to leave out of the total: no price row, no part
+     * master row with status "F", a short quantity that is not a whole number, or a sale price
+     * that does not parse. validateValues refuses to submit while any of them is still in
+     * recoveredTableList. Each fetch clears it.
+     */
+    private List<InventoryTable> unpricedRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -390,6 +398,7 @@
                 inventryTableFinal.clear();
                 inventryTableFinal.addAll(rows);
                 recoveredTableList.clear();
+                unpricedRows.clear();
                 setVisibilityOfView(View.VISIBLE,View.VISIBLE, View.GONE);
                 setAdapter();
                 // Every fetched row starts as a recovery candidate; auditingActionListner later
@@ -402,9 +411,9 @@
 
 
     /**
-     * Fails on the first row missing a reason or an action, then on an empty amount, then on an
-     * empty invoice, and shows a snackbar only for the first failure. An empty row list passes the
-     * row check.
+     * Fails on the first row missing a reason or an action, then on recovery rows that could not
+     * be priced, then on an empty amount, then on an empty invoice, and shows a snackbar only for
+     * the first failure. An empty row list passes the row check.
      */
     private boolean validateValues(String serviceInvoice, String amount, List<InventoryTable> inventoryTableFinal) {
 
@@ -414,6 +423,12 @@
                 return false;
             }
 
+        }
+        // The shown total leaves these rows out, so sending it would understate the recovery.
+        List<String> unpricedCodes = getUnpricedPartCodes();
+        if (!unpricedCodes.isEmpty()) {
+            Utility.getInstance().showSnackBar(getActivity(), parentView, UNPRICED_PARTS_MESSAGE + TextUtils.join(", ", unpricedCodes), ColorUtil.getInstance().getC11());
+            return false;
         }
         // Only setTotalAmount puts text in tv_amount, so a submission needs at least one run of
         // doInTask first; a total of "0.0" passes.
@@ -428,6 +443,20 @@
         return true;
     }
 
+
+    /**
+     * Part codes of unpriced rows that are still recovery rows, each code once. A row whose action
+     * has since moved away from "0" no longer counts, even before the next pricing run.
+     */
+    private List<String> getUnpricedPartCodes() {
+        List<String> codes = new ArrayList<>();
+        for (InventoryTable row : unpricedRows) {
+            if (recoveredTableList.contains(row) && !codes.contains(row.getPartCode())) {
+                codes.add(row.getPartCode());
+            }
+        }
+        return codes;
+    }
 
     /**
      * Sends the audit with request code 1: user id, token, engineer id, invoice, the amount text
@@ -514,9 +543,10 @@
     private void doInTask(final List<InventoryTable> inventoryTableFinal) {
         AsyncTask<List<InventoryTable>, Void, List<InventoryTable>> task = new AsyncTask<List<InventoryTable>, Void, List<InventoryTable>>() {
 
-            // Written in doInBackground and read in onPostExecute; AsyncTask makes the background
-            // writes visible to onPostExecute.
+            // Both written in doInBackground and read in onPostExecute; AsyncTask makes the
+            // background writes visible to onPostExecute.
             private double total;
+            private final List<InventoryTable> unpriced = new ArrayList<>();
 
             @Override
             protected List<InventoryTable> doInBackground(final List<InventoryTable>... lists) {
@@ -536,34 +566,45 @@
                         // is "0", compared without case.
                         if ((inventoryTablesFin.get(i).getShortQty() != null && inventoryTablesFin.get(i).getShortQty().trim().length() != 0) && !TextUtils.isEmpty(inventoryTablesFin.get(i).getAction()) && inventoryTablesFin.get(i).getAction().equalsIgnoreCase("0")
                                 ) {
-                            // A part code with no price row is skipped. Expects one part master
-                            // row with status "F". get(0) throws on an empty result.
+                            // A row that cannot be priced is left out of the total and kept in
+                            // unpriced: no price row, no part master row with status "F", a short
+                            // quantity that is not a whole number, or a sale price that does not
+                            // parse. All checks run before anything is added or written.
                             partPriceMasterList = QuarirenApplication.getDaoSession().getPartPriceMasterDao().queryBuilder().where(partPriceMasterDao.Properties.PartNo.eq(inventoryTablesFin.get(i).getPartCode())).list();
                             if (partPriceMasterList.isEmpty()) {
+                                unpriced.add(inventoryTablesFin.get(i));
                                 continue;
                             }
                             partMasterList = QuarirenApplication.getDaoSession().getPartMasterDao().queryBuilder().where(partMasterDao.Properties.PartNo.eq(inventoryTablesFin.get(i).getPartCode()), partMasterDao.Properties.Status.eq("F")).list();
-                            // A short quantity that is not a whole number is skipped. The sign is
-                            // dropped, so "-3" and "3" both count as 3.
+                            if (partMasterList.isEmpty()) {
+                                unpriced.add(inventoryTablesFin.get(i));
+                                continue;
+                            }
+                            // The sign is dropped, so "-3" and "3" both count as 3.
                             long shotQty;
                             try {
                                 shotQty = Math.abs(Long.parseLong(inventoryTablesFin.get(i).getShortQty().trim()));
                             } catch (NumberFormatException e) {
+                                unpriced.add(inventoryTablesFin.get(i));
                                 continue;
                             }
-                            // Both branches parse the sale price to a double and give the same
-                            // figure. Example: price "12.50" with short qty "-3" gives 3 × 12.5 =
-                            // 37.5, stored as "37.5"; price "40" with qty "2" gives "80.0".
-                            if (partPriceMasterList.get(0).getSalePrice().contains(".")) {
-                                double rowAmount = Math.abs(Double.parseDouble(partPriceMasterList.get(0).getSalePrice()) * shotQty);
-                                total = total + rowAmount;
-                                inventoryTablesFin.get(i).setAmount(String.valueOf(rowAmount));
-
-                            } else {
-                                double rowAmount = Math.abs(Double.valueOf(partPriceMasterList.get(0).getSalePrice()) * shotQty);
-                                total = total + rowAmount;
-                                inventoryTablesFin.get(i).setAmount(String.valueOf(rowAmount));
+                            String salePrice = partPriceMasterList.get(0).getSalePrice();
+                            if (salePrice == null) {
+                                unpriced.add(inventoryTablesFin.get(i));
+                                continue;
                             }
+                            double unitPrice;
+                            try {
+                                unitPrice = Double.parseDouble(salePrice);
+                            } catch (NumberFormatException e) {
+                                unpriced.add(inventoryTablesFin.get(i));
+                                continue;
+                            }
+                            // Example: price "12.50" with short qty "-3" gives 3 × 12.5 = 37.5,
+                            // stored as "37.5"; price "40" with qty "2" gives "80.0".
+                            double rowAmount = Math.abs(unitPrice * shotQty);
+                            total = total + rowAmount;
+                            inventoryTablesFin.get(i).setAmount(String.valueOf(rowAmount));
                             // The category comes from the part master row and the unit price text
                             // from the price row.
                             inventoryTablesFin.get(i).setPartCategory(partMasterList.get(0).getPartCategory());
@@ -580,7 +621,8 @@
 
             @Override
             protected void onPostExecute(List<InventoryTable> inventoryTables1) {
-                // Runs on the main thread, so the text view can be set here.
+                // Runs on the main thread, so the text view and unpricedRows can be set here.
+                unpricedRows = unpriced;
                 setTotalAmount(inventoryTables1, String.valueOf(total));
             }
 
